The comment and repost editor tests check what happens when both actions are sent, but they rarely check what should not happen. Nothing shows that a comment sent alone leaves alice's timeline untouched, or that a reply sent alone posts no repost. Nothing covers the repost editor with the checkbox cleared, or with text of its own. The home timeline buttons are also never checked to open the right editor. The tests should pin down both halves of every checkbox choice and the exact contents of the timeline and comment list, so that a stray or doubled send fails.

Each test builds an editor from an intent, fills in the text field, sets the checkbox, clicks send and runs the send service. It then reads the server back through `comments()` and `homeTimeline()`. The checks are mostly one-sided. In `commentAloneOrWithRepost` the "ok" send clears the checkbox, but nothing is read between the two sends. The final check only looks at `homeTimeline().getJSONObject(0)`. So if the comment-only send had also reposted, the "nice" repost would still sit on top and the test would pass.

The reply test has the same gap. After "yes" is sent without the checkbox, it checks the new comment and its `reply_comment` but never reads the timeline. After "too", it reads only the first comment and the first status. If the send posted one comment too many, or reposted twice, the test would still pass.

The repost editor is tested only once, with an empty text and the checkbox set. The plainer cases are missing: a repost with its own text and no comment, and the same with a comment. The reverse case of `commentAloneOrWithRepost` is not covered at all. Neither is an empty repost with the checkbox cleared. That case should still send the default text as the repost but leave bob's status without comments.

The buttons themselves also go unchecked. `clickInHomeTimeline` hands back whatever `getNextStartedActivity` returned, and the test then forces that intent into the class it expects with `Robolectric.buildActivity`. If the comment button started the repost editor, the intent would still be accepted and the mistake would stay hidden. The reply test already compares `started.getComponent().getClassName()` with `CreateCommentToCommentActivity`. I'll do the same inside `clickInHomeTimeline` by giving it the expected editor class as a second argument. It is private, so only the callers in this class change. Every call site now states which editor its button should open.

For "nothing was reposted" I want one precise check. After `setUp`, bob has exactly one status and alice has none, and alice follows bob. Her friends timeline should therefore hold exactly one entry, whose id is `mStatusId`. A helper `assertOnlyBobsStatus` checks that the length is 1 and that entry 0 has that id. This is stricter than checking only the top entry. It also fails if some earlier draft was sent along, which `setUp` clears the store to prevent.

For "this status reposts bob's", the pair of checks on `text` and on `retweeted_status`'s `id` already appears in the comment test. It now also applies to both reposts of the new test, the default-text tests and the reply test. A second helper, `assertRepostOfBob`, takes the status and the expected text and makes both checks. Where I swap an existing pair for the helper, the same two comparisons are still made, so no check is loosened.

Take `commentAloneOrWithRepost`. Today, after "ok" with the checkbox cleared and "nice" with it set, the test reads `["nice","ok"]` from the comments and checks that the top status is "nice" reposting bob's. With the new lines, the test also reads the server right after "ok". Comments must be exactly `["ok"]` and the timeline must be bob's status alone. At the end the timeline must have length 2, "nice" above bob's status. If the first send had wrongly reposted "ok", the timeline would have three entries and the new checks would fail.

The new `repostAloneOrWithComment` mirrors that test. One intent from the repost button starts two `CreateRepostActivity` editors. "look" is sent with the checkbox cleared, and comments must then read `[]`. The empty `JSONArray` that `texts` builds prints as exactly that. The top status must be "look" reposting bob's. "wow" is then sent with the checkbox set, and comments must read `["wow"]`. The timeline must hold three entries, newest first: "wow", "look", and bob's own status with id `mStatusId`.

`repostSendsDefaultTextAndComments` keeps its checks: the default text tops the timeline and is the single comment. It also gains the `retweeted_status` check and a timeline length of 2. Its companion, `emptyRepostAloneSendsDefaultTextOnly`, sends "" with the checkbox cleared. It expects the default text as a repost of bob's, comments `[]`, and again two timeline entries. I am reading the existing comment as saying the default text belongs to the empty repost itself, with the checkbox only deciding whether a comment goes along. That is the likely behaviour of the editor, and this case pins it down.

In the reply test, the "yes" send now also has to leave the timeline as bob's status alone. After "too", the top status must be "too//@carol:hello" reposting bob's, and the timeline must have two entries. The comment list is compared whole: `["too//@carol:hello","yes","hello"]`, the new comment first, then alice's reply, then carol's original. This replaces the check that looked only at entry 0 of the comments. The full list still contains that entry in the same first place, so the test loses nothing and now catches a doubled or missing comment.

The counts depend on the page size `homeTimeline` and `comments` request, which is 20. The largest list here has three entries, so paging cannot cut anything off. They also depend on `StandInServer.reset()` and `cleanAll()` in `setUp`, which make every test start from bob's single status and no drafts. Carol's comment in the reply test comes from `CommentsAPI.create` on a fresh token. She is not followed by alice, and a comment is not a status, so alice's timeline still holds only bob's status at that point.

I considered adding separate small tests for each half of every checkbox choice. Extending the existing two-editor tests keeps the pattern the file already uses: one started intent reused for both editors, with server reads between the sends. It also keeps the number of `MainActivity` setups down, since each one has to idle until the list loads.

No new imports are needed. `JSONArray` and `JSONObject` are already imported, and the helpers use only `assertEquals` and the JSON getters already called in this class. The comments describing each test's expectations are updated where the checks change. The javadoc of `clickInHomeTimeline` now also says that the started editor must be of the given class.

@@ -55,28 +55,69 @@
     public void commentAloneOrWithRepost() throws Exception {
         // The same intent starts two editors: the first only comments, and the second, with the
         // checkbox set, also reposts.
-        Intent started = clickInHomeTimeline(R.id.tweet_comment_id);
+        Intent started = clickInHomeTimeline(R.id.tweet_comment_id, CreateCommentActivity.class);
         send(Robolectric.buildActivity(CreateCommentActivity.class, started).setup().get(), "ok", false);
+        // The first send only comments, so alice's timeline still holds bob's status alone.
+        assertEquals("[\"ok\"]", texts(comments()));
+        assertOnlyBobsStatus(homeTimeline());
         send(Robolectric.buildActivity(CreateCommentActivity.class, started).setup().get(), "nice", true);
         // Comments come newest first, so "nice" precedes "ok".
         assertEquals("[\"nice\",\"ok\"]", texts(comments()));
         // Only the second send reposted, so its text tops alice's timeline with bob's status as
         // the retweeted one.
-        JSONObject repost = homeTimeline().getJSONObject(0);
-        assertEquals("nice", repost.getString("text"));
-        assertEquals(mStatusId, repost.getJSONObject("retweeted_status").getLong("id"));
+        JSONArray timeline = homeTimeline();
+        assertRepostOfBob(timeline.getJSONObject(0), "nice");
+        // The one repost sits above bob's own status, and nothing else was posted.
+        assertEquals(2, timeline.length());
+        assertEquals(mStatusId, timeline.getJSONObject(1).getLong("id"));
+    }
+
+    @Test
+    public void repostAloneOrWithComment() throws Exception {
+        // As with comments, one intent starts two editors: the first only reposts, and the
+        // second, with the checkbox set, also comments.
+        Intent started = clickInHomeTimeline(R.id.tweet_repost_id, CreateRepostActivity.class);
+        send(Robolectric.buildActivity(CreateRepostActivity.class, started).setup().get(), "look", false);
+        // The first send leaves bob's status without comments.
+        assertEquals("[]", texts(comments()));
+        assertRepostOfBob(homeTimeline().getJSONObject(0), "look");
+        send(Robolectric.buildActivity(CreateRepostActivity.class, started).setup().get(), "wow", true);
+        // Only the second send commented, so its text is the one comment.
+        assertEquals("[\"wow\"]", texts(comments()));
+        // Both reposts stand in alice's timeline, newest first, above bob's own status.
+        JSONArray timeline = homeTimeline();
+        assertEquals(3, timeline.length());
+        assertRepostOfBob(timeline.getJSONObject(0), "wow");
+        assertRepostOfBob(timeline.getJSONObject(1), "look");
+        assertEquals(mStatusId, timeline.getJSONObject(2).getLong("id"));
     }
 
     @Test
     public void repostSendsDefaultTextAndComments() throws Exception {
-        Intent started = clickInHomeTimeline(R.id.tweet_repost_id);
+        Intent started = clickInHomeTimeline(R.id.tweet_repost_id, CreateRepostActivity.class);
         CreateRepostActivity editor = Robolectric.buildActivity(CreateRepostActivity.class, started).setup().get();
         // An empty text with the checkbox set sends the editor's default repost text both as the
         // repost and as a comment.
         send(editor, "", true);
         String text = editor.getString(R.string.default_repost_content);
-        assertEquals(text, homeTimeline().getJSONObject(0).getString("text"));
+        JSONArray timeline = homeTimeline();
+        assertRepostOfBob(timeline.getJSONObject(0), text);
+        assertEquals(2, timeline.length());
         assertEquals("[\"" + text + "\"]", texts(comments()));
+    }
+
+    @Test
+    public void emptyRepostAloneSendsDefaultTextOnly() throws Exception {
+        Intent started = clickInHomeTimeline(R.id.tweet_repost_id, CreateRepostActivity.class);
+        CreateRepostActivity editor = Robolectric.buildActivity(CreateRepostActivity.class, started).setup().get();
+        // An empty text with the checkbox cleared still reposts the default text, but leaves
+        // bob's status without comments.
+        send(editor, "", false);
+        String text = editor.getString(R.string.default_repost_content);
+        JSONArray timeline = homeTimeline();
+        assertRepostOfBob(timeline.getJSONObject(0), text);
+        assertEquals(2, timeline.length());
+        assertEquals("[]", texts(comments()));
     }
 
     @Test
@@ -100,15 +141,23 @@
         JSONObject reply = comments().getJSONObject(0);
         assertEquals("yes", reply.getString("text"));
         assertEquals("hello", reply.getJSONObject("reply_comment").getString("text"));
+        // Without the checkbox the reply reposts nothing.
+        assertOnlyBobsStatus(homeTimeline());
         send(Robolectric.buildActivity(CreateCommentToCommentActivity.class, started).setup().get(), "too", true);
         // With the checkbox set, both the repost and the comment carry the reply followed by
         // "//@carol:" and the replied comment's text.
-        assertEquals("too//@carol:hello", homeTimeline().getJSONObject(0).getString("text"));
-        assertEquals("too//@carol:hello", comments().getJSONObject(0).getString("text"));
-    }
-
-    /** Opens the home timeline and clicks that button of bob's status; the editor it starts. */
-    private static Intent clickInHomeTimeline(int button) throws Exception {
+        JSONArray timeline = homeTimeline();
+        assertRepostOfBob(timeline.getJSONObject(0), "too//@carol:hello");
+        assertEquals(2, timeline.length());
+        // The new comment comes first, before alice's earlier reply and carol's comment.
+        assertEquals("[\"too//@carol:hello\",\"yes\",\"hello\"]", texts(comments()));
+    }
+
+    /**
+     * Opens the home timeline and clicks that button of bob's status; the editor it starts, which
+     * must be of the given class.
+     */
+    private static Intent clickInHomeTimeline(int button, Class<?> editor) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.main_listview);
         idleUntil(() -> wrapped(list).getCount() > 0);
@@ -116,7 +165,9 @@
         // button starts the editor without the row being laid out.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         row.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ListAdapter wrapped(ListView list) {
@@ -142,6 +193,18 @@
     private JSONArray homeTimeline() throws Exception {
         return new JSONObject(call(l -> new StatusesAPI(mAlice).friendsTimeline(0, 0, 20, 1, false,
                 WeiboAPI.FEATURE.ALL, false, l))).getJSONArray("statuses");
+    }
+
+    /** Checks that alice's timeline holds nothing but bob's status, so no repost was sent. */
+    private void assertOnlyBobsStatus(JSONArray timeline) throws Exception {
+        assertEquals(1, timeline.length());
+        assertEquals(mStatusId, timeline.getJSONObject(0).getLong("id"));
+    }
+
+    /** Checks that the status carries that text and reposts bob's status. */
+    private void assertRepostOfBob(JSONObject status, String text) throws Exception {
+        assertEquals(text, status.getString("text"));
+        assertEquals(mStatusId, status.getJSONObject("retweeted_status").getLong("id"));
     }
 
     private static String texts(JSONArray entries) throws Exception {
